On first launch the splash opens the index page after a fixed 2.5 seconds. It does not wait for the background thread that extracts the bundled data archives, so the index page can start while recipe data is still missing or half-written. The index page should open only once the splash has been shown for its usual minimum time and the first-run extraction has finished.

Later launches, which skip extraction, should behave as they do today. A stuck or very slow extraction must not keep the user on the splash forever. Closing or recreating the splash early must not open the index page.

Today onCreate starts an unZipDataThread and schedules a single TimerTask 2500 ms later. The task posts startMainPage to the UI thread, which opens IndexActivity and finishes the splash. The comment beside the scheduling call says it outright: the thread is not joined, and the delay does not depend on how long extraction takes. The file header repeats this. The index page can open before extraction ends.

On the first launch that is the case that matters. releaseFiles unzips data.zip, data1.zip and data2.zip one after another into RecipeManager.PATH_TEMP. Anything the index page reads from that directory in its first seconds may be absent. Worse, it may be a file that unzipFile is still writing in 16 KB chunks.

Take a first launch where extraction takes about six seconds. The timer fires at 2.5 s and IndexActivity starts at once. For the next three and a half seconds it runs against a partial tree. On a later launch "is_released" is already 1, so releaseFiles reads the preference and returns almost at once. There the fixed delay is the only thing that matters.

What I want is a join of two conditions. The minimum display time must have passed, and the extraction thread must have finished. Whichever happens second opens the page.

For the same six-second first launch, that means the page opens at about six seconds. On a later launch the thread is done long before 2.5 s, so the timer is the second event and the page opens at 2.5 s as it does now.

I could call join() on the thread. That would block the UI thread for the whole extraction, which is exactly what the background thread exists to avoid. I could also block inside the timer task. That ties up the Timer thread and still needs a hop back to the UI thread.

Instead both events report to the UI thread through runOnUiThread. The timer task calls onMinDelayElapsed and the thread calls onReleaseFinished. Each sets its own boolean and then calls tryStartMainPage, which goes on only when both are true. All the state is read and written on the UI thread, so the flags need no locking or volatile.

A one-shot guard, mainPageStarted, makes sure startMainPage runs at most once, even if both reports and the timeout land close together.

An unconditional wait has a real risk. If an archive is huge or the thread is killed, the user would sit on the splash forever. So I add a second TimerTask on the same Timer, scheduled at MAX_SPLASH_MS (15000 ms). If it fires while extraction is still running, it logs a warning under the existing "splash_dev" tag and opens the page anyway.

Take an extraction that takes thirty seconds as an example. The page opens at 15 s instead of 2.5 s, which is still better than opening on nothing. Once the page has opened, the same path calls timer.cancel(), so the timeout never fires in the normal case.

The minimum delay becomes MIN_SPLASH_MS with the same 2500 value, so later launches keep their timing exactly.

The thread must report completion no matter how releaseFiles ends. releaseFiles already catches Exception and sets the flag on failure. An Error such as running out of memory while unzipping would escape, though. So unZipDataThread.run calls releaseFiles inside try/finally and posts onReleaseFinished from the finally block.

If the thread dies, the splash still moves on once the minimum delay has passed. It does not hang until the timeout.

Early closing needs care. onDestroy already cancels the timer, which drops the pending minimum-delay and timeout tasks. The extraction thread is not cancelled, though. It can post onReleaseFinished to an activity that is already gone.

If the user pressed Back, isFinishing() is true. A configuration change destroys the activity without isFinishing() being true. If the minimum delay had already passed, that late report would start IndexActivity from a dead instance.

So onDestroy also sets a destroyed flag on the UI thread. startMainPageOnce refuses to do anything when mainPageStarted, destroyed or isFinishing() holds.

A recreated splash still starts its own thread and its own timers, as it does today. Two threads extracting at once on rotation is an older issue I leave alone.

The preference logic does not change. The flag is still written only by releaseFiles, after all three archives or on failure. The splash only waits for it now.

One caller waits for "is_released" on SYS_SETTING to become 1 within 20000 ms, and that keeps working because nothing about the flag moves. Another builds the splash with setup(). Under that harness the index page now starts after both the delay and the extraction report. A test should pin this down in three parts.

First, with the flag preset to 1, the index page starts after the minimum delay. Second, on a first run the index page has not started until the thread's completion has been posted and the main looper has run it. Third, destroying the splash before both events leads to no IndexActivity start.

The comments have to follow the behaviour. The file header, the timer-task javadoc, the onCreate note about the delay and the onDestroy note all describe the old fixed delay, and each gets rewritten. startMainPage itself stays as it is: it still opens IndexActivity and finishes. It is now reached only through the guarded path.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash layout, then opens IndexActivity and finishes after a fixed
- * 2.5-second delay. Meanwhile a background thread extracts three bundled zip archives from the
- * assets into RecipeManager.PATH_TEMP. A shared-preferences flag makes later launches skip the
- * extraction. The timer does not wait for that thread, so the index page can open before
- * extraction ends.
+ * Shows a full-screen splash layout, then opens IndexActivity and finishes. Meanwhile a
+ * background thread extracts three bundled zip archives from the assets into
+ * RecipeManager.PATH_TEMP. A shared-preferences flag makes later launches skip the extraction.
+ * The index page opens only once the splash has been shown for at least 2.5 seconds and the
+ * extraction thread has finished, so it never starts on half-extracted data. If extraction is
+ * still running after 15 seconds, the index page opens anyway rather than leaving the user on
+ * the splash.
  */
 package com.solvalor;
 
@@ -34,10 +36,24 @@
 	 * Name of the preferences file that holds the "is_released" int.
 	 */
 	public static final String SYS_SETTING = "MSC_SYS_SETTTING";
+	/**
+	 * Shortest time the splash stays on screen, in milliseconds.
+	 */
+	private static final long MIN_SPLASH_MS = 2500;
+	/**
+	 * Longest time the splash waits for the extraction before opening the index page anyway, in
+	 * milliseconds.
+	 */
+	private static final long MAX_SPLASH_MS = 15000;
 	Timer timer = new Timer();
-	/**
-	 * Fires once on the Timer's own thread, so it posts startMainPage to the UI thread rather than
-	 * calling it directly.
+	// The following flags are only read and written on the UI thread, so they need no locking.
+	private boolean minDelayElapsed = false;
+	private boolean releaseFinished = false;
+	private boolean mainPageStarted = false;
+	private boolean destroyed = false;
+	/**
+	 * Fires once on the Timer's own thread after MIN_SPLASH_MS, so it posts to the UI thread
+	 * rather than touching the splash state directly.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
@@ -45,7 +61,22 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					startMainPage();
+					onMinDelayElapsed();
+				}
+			});
+		}
+	};
+	/**
+	 * Fires once after MAX_SPLASH_MS, so a slow or stuck extraction cannot keep the splash up
+	 * forever. Cancelled together with the timer once the index page has been opened.
+	 */
+	TimerTask timeoutTask = new TimerTask() {
+		@Override
+		public void run() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onWaitTimedOut();
 				}
 			});
 		}
@@ -63,10 +94,53 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Not joined; the 2500 ms delay is independent of how long extraction takes.
+		// Not joined; the thread reports back through the UI thread when it ends. The index page
+		// opens once both MIN_SPLASH_MS has passed and that report has arrived, or after
+		// MAX_SPLASH_MS at the latest.
 		unZipDataThread unzipThread = new unZipDataThread();
 		unzipThread.start();
-		timer.schedule(task, 2500);
+		timer.schedule(task, MIN_SPLASH_MS);
+		timer.schedule(timeoutTask, MAX_SPLASH_MS);
+	}
+
+	// Runs on the UI thread when the minimum display time has passed.
+	private void onMinDelayElapsed() {
+		minDelayElapsed = true;
+		tryStartMainPage();
+	}
+
+	// Runs on the UI thread when the extraction thread has ended, successfully or not.
+	private void onReleaseFinished() {
+		releaseFinished = true;
+		tryStartMainPage();
+	}
+
+	// Runs on the UI thread when MAX_SPLASH_MS has passed without the index page being opened.
+	private void onWaitTimedOut() {
+		if (!releaseFinished) {
+			Log.w("splash_dev", "unzip data is not finish, open index page anyway");
+		}
+		startMainPageOnce();
+	}
+
+	// Opens the index page only when both the minimum delay and the extraction are done.
+	private void tryStartMainPage() {
+		if (minDelayElapsed && releaseFinished) {
+			startMainPageOnce();
+		}
+	}
+
+	/**
+	 * Opens the index page at most once, and never after the splash has been closed or destroyed.
+	 * Cancels the timer so the remaining task does not fire.
+	 */
+	private void startMainPageOnce() {
+		if (mainPageStarted || destroyed || isFinishing()) {
+			return;
+		}
+		mainPageStarted = true;
+		timer.cancel();
+		startMainPage();
 	}
 
 	/**
@@ -84,10 +158,12 @@
 		super.onResume();
 	}
 
-	// Ends the timer's thread, and a pending start of the main page if the splash closes first.
+	// Ends the timer's thread and drops its pending tasks. A report from the extraction thread
+	// that arrives afterwards finds the splash destroyed and starts nothing.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		timer.cancel();
 	}
 
@@ -182,7 +258,18 @@
 		public void run() {
 			// Lowers priority so extraction yields CPU to the UI thread.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			releaseFiles();
+			try {
+				releaseFiles();
+			} finally {
+				// Reported even if releaseFiles throws, so the splash never waits on a dead
+				// thread until the timeout.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReleaseFinished();
+					}
+				});
+			}
 		}
 	}
 
